The account page assumes that somebody is signed in for as long as it is open. If there is no current user, the header is still asked to draw nothing, and the nickname row opens the editor without a user. If the session ends or a user logs in while the page is open, the page ignores it and keeps the old account, so a signed-out person's data can stay on screen and be edited. With nobody signed in, the page should offer no account data or actions. It should follow login, sign-in and logout, and confirming logout should not end an already ended session again.

The page keeps one user field, and everything account-related hangs off it. Today refreshUser stores whatever UserManager returns and hands it to headerView.setData with true, with no thought for null. The comment on the nickname row says outright that the field is null if UserManager had no user, yet the click handler passes it to UIHelper.openModifyName regardless. So the file knows about the case and does nothing with it.

The second half of the problem is in accountListener. It is told about login, sign-in and logout, but its own comment says those events are received and ignored, and the bodies of onLogin, onSignIn and onLogout are empty. The field is therefore only as fresh as the last refreshUser or onUserInfoChanged. After a logout that starts somewhere else, the page goes on holding the previous user, and the nickname row would open the editor for an account that is no longer signed in.

These are one problem seen from two sides: the page has no state for "nobody is signed in". I want a single place that takes a user, possibly null, and puts the whole page in the matching state. That is a private showUser, which stores the user, sets the visibility of the header, the two rows and the logout button together, and calls setData only when there is something to draw. refreshUser and updateUser both go through it, so the first load and later changes cannot drift apart.

Hiding seems better to me than leaving the rows in place and ignoring taps, because a row that does nothing looks broken. I also consider going back as soon as there is no user. I decide against it: the first load happens while the view is still being set up, which is a poor moment to navigate, and a logout event would then also compete with the back step that the confirmation already performs. An emptied page leaves the user in control and can fill itself again if somebody logs in.

Whether setData copes with null is something I would still have to check in the header class, but with this approach I don't need the answer. The header is simply not called without a user. Its old content stays inside the hidden view until the next real user overwrites it, and setData runs in the same pass that makes the header visible, so the previous account does not reappear in between.

The boolean for setData needs care, since its meaning belongs to the header. refreshUser passes true and updateUser passes false, and I keep both. For login and sign-in I pass true, because a user arriving on the page is closer to the first load than to a change in a user already shown. For logout the value never reaches the header, as the call is skipped. For these events I use the user that the listener receives and do not ask UserManager again, since I can't be sure that its own state is already updated when it notifies.

To hide the rows outside createContentView I need to reach them later, so iconItem and nickNameItem become fields beside headerView and logoutButton. The setup calls on them stay as they are. The nickname handler also gets its own null check. Android posts a click after the finger lifts, so a logout can slip in between and the handler can still run on a row that has just been hidden. That handler is the one that passes the user on, so it is the one that must not run with null.

The confirmation dialog is the other place where time passes. Somebody can open it, have the session end elsewhere, and then press the positive button. Today that calls logout unconditionally. With the listener keeping the field current, I can ask whether a user is still there and call logout only then. I leave deleteUser(false) outside the condition, because I don't know that whoever ended the session also cleared the cache, and deleting a user that is already gone is probably harmless. The order described in the comment above the callback still holds.

One visible consequence is that the page's own logout probably notifies this same listener. In that case the header and rows disappear just before the page goes back, where today they stay until it has gone. I could suppress that with a flag, but then the page would keep showing a signed-out account if going back were ever delayed, which is the very fault I am removing. The null check in the confirmation runs before logout, so the notification can't disturb it.

Take a page opened with getUser returning null. Under the present lines setData receives null and true, the rows remain, and a tap on the nickname row calls openModifyName with null. Under the new lines visibility is View.GONE for all four views, setData is not called, and the nickname handler returns early if it runs at all. If onLogin then delivers user A, the field becomes A, the four views become View.VISIBLE, and the header gets A with true.

Now take a page showing user A when onLogout arrives. At present the field is still A and nothing on screen moves. Afterwards the field is null and the four views are gone. If the dialog was open at that moment and is then confirmed, logout is skipped, while the cache deletion still runs. With A still signed in, confirming calls logout exactly as before.

Tests should pin down those two sequences, including that the header is never given null and that logout is called once when A is signed in and not at all after an outside logout. An onUserInfoChanged with a real user should still reach the header with false. The comments that call the other events ignored, or credit refreshUser and updateUser with keeping the field current, have to be corrected too.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account page: a header with the user's data, rows to change the
  * avatar and the nickname, and a logout button. When the view is created it sets up a custom title
  * bar, registers a UserManager listener and loads the current user into the header. The listener
- * redraws the header on onUserInfoChanged and is removed in onDestroyView. Logout asks for
- * confirmation, then ends the session, deletes the cached user and goes back.
+ * redraws the page on login, sign-in and onUserInfoChanged, empties it on logout, and is removed
+ * in onDestroyView. With no user the header, the rows and the logout button are hidden. Logout
+ * asks for confirmation, then ends the session if it is still open, deletes the cached user and
+ * goes back.
  */
 package com.drarario.daily.user.info;
 
@@ -36,6 +38,8 @@
     private static final String TAG = "UserAccountFragment";
 
     private UserMainHeaderView headerView;
+    private SettingsItemView iconItem;
+    private SettingsItemView nickNameItem;
     private Button logoutButton;
 
     private User user;
@@ -75,7 +79,7 @@
 
         this.headerView = (UserMainHeaderView) mInflatedView.findViewById(R.id.user_account_header);
 
-        SettingsItemView iconItem = (SettingsItemView) mInflatedView.findViewById(R.id.user_account_icon);
+        iconItem = (SettingsItemView) mInflatedView.findViewById(R.id.user_account_icon);
         iconItem.enableAll(false);
         iconItem.icon(R.drawable.ic_setting_account_modify_user_icon).itemText(getString(R.string.s_user_item_icon));
         // The avatar row opens the album with a camera configuration marked FROM_USER_AVATAR and
@@ -91,15 +95,19 @@
             }
         });
 
-        SettingsItemView nickNameItem = (SettingsItemView) mInflatedView.findViewById(R.id.user_account_modify);
+        nickNameItem = (SettingsItemView) mInflatedView.findViewById(R.id.user_account_modify);
         nickNameItem.enableAll(false);
         nickNameItem.icon(R.drawable.ic_setting_account_modify_name_icon).itemText(
                 getString(R.string.s_user_item_nick_name));
-        // The user field is read at click time. refreshUser and updateUser keep it current, and it
-        // is null if UserManager had no user.
+        // The user field is read at click time. showUser keeps it current, and it is null while
+        // nobody is signed in.
         nickNameItem.setOnItemViewClickListener(new SettingsItemView.DefaultItemViewListener() {
             @Override
             public void onItemClick(View v) {
+                // A click that was already posted can still arrive after a logout hid the row.
+                if (user == null) {
+                    return;
+                }
                 // 修改名称
                 UIHelper.openModifyName(getActivity(), user);
             }
@@ -120,7 +128,11 @@
                     // deleted with the flag false, and only then does the page go back.
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        UserManager.getInstance().logout();
+                        // The session may have ended elsewhere while the dialog was open. Then
+                        // there is nothing left to end, only the cache to clear.
+                        if (user != null) {
+                            UserManager.getInstance().logout();
+                        }
                         // 清除缓存
                         ConfigCache2.getInstance().deleteUser(false);
 
@@ -193,20 +205,20 @@
 
     /**
      * Reads the current user from UserManager and passes true to the header. updateUser passes
-     * false for a changed user.
+     * false for a changed user. If UserManager has no user, the page is emptied instead.
      */
     public void refreshUser() {
-        this.user = UserManager.getInstance().getUser();
-        headerView.setData(this.user, true);
-    }
-
-    /**
-     * Only onUserInfoChanged acts. Login, sign-in and logout events are received but ignored.
+        showUser(UserManager.getInstance().getUser(), true);
+    }
+
+    /**
+     * Keeps the page in step with the session. A user who logs in or signs in is shown like on
+     * the first load, onUserInfoChanged redraws the changed user, and a logout empties the page.
      */
     private UserManager.UserListener accountListener = new UserManager.UserListener() {
         @Override
         public void onLogin(User user) {
-
+            showUser(user, true);
         }
 
         @Override
@@ -216,18 +228,39 @@
 
         @Override
         public void onSignIn(User user) {
-
+            showUser(user, true);
         }
 
         @Override
         public void onLogout() {
-
+            // The page stays open but empty. Going back is left to the user or to the logout
+            // confirmation.
+            showUser(null, true);
         }
     };
 
     private void updateUser(User user) {
-        // Shows the updated user and keeps it in the field for the nickname editor.
+        showUser(user, false);
+    }
+
+    /**
+     * Puts the whole page in the state that fits the given user and keeps the user in the field
+     * for the nickname editor. Null means that nobody is signed in: the header, both rows and the
+     * logout button are hidden, and the header is not asked to draw. The flag is handed to the
+     * header as it is.
+     */
+    private void showUser(User user, boolean firstLoad) {
         this.user = user;
-        headerView.setData(user, false);
+
+        boolean signedIn = user != null;
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        iconItem.setVisibility(visibility);
+        nickNameItem.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+
+        if (signedIn) {
+            headerView.setData(user, firstLoad);
+        }
     }
 }
